When a follow or follower pane shows the tab account's own users, the loaded page should go into the user data store, but many such pages never do. A pane without its own screen name loads the tab account's list and is then skipped. A page that arrives while the activity is in the background is thrown away entirely. Store the tab account's own follow and follower pages in both situations, so that requests already spent fill the store. Other users' pages and other pane types must stay out, and the background must still cause no toast or list update.

The last part of onPostExecuteWithContextFragment decides whether a loaded page is written to the user data store. It reads fragment.paneInfo.param.screenName and returns at once when that value is null. Otherwise it compares the value with the tab account's screen name, returns on a mismatch, and finally calls saveUsers for TW_FOLLOW and TW_FOLLOWER. The intent is sound: only the tab account's own follows and followers belong in the store. The early return on null, however, is stricter than that intent.

The request side shows why. It builds userScreenName from the pane's own screen name and, when that is null, falls back to the screen name of getTabAccountScreenNameWIN(). A pane without a screen name therefore loads exactly the list that the store wants, namely the tab account's own. The save side does not know about this fallback, so it treats a missing name as a reason to skip the page. The two halves of the class disagree about whose users a nameless pane shows.

There is a second loss. The foreground check returns when fennoRiaActivity is null or mIsForeground is false, and the save comes after that return. Skipping the toast, the refresh indicator and the list makes sense there, because they all concern what is on the screen. The data store does not. The page has already been fetched, and the load time has already been recorded, yet the users in the page are discarded.

Saving from the background is not really a new situation for this code. The present save is launched on Dispatchers.Default and waits 300 ms before it calls saveUsers, so the activity can already go to the background between the launch and the write. The foreground check never guaranteed that the write happens in the foreground. It only decided whether the write is scheduled at all. Scheduling it earlier extends something that the code already tolerates.

A concrete case makes the first gap clear. Take a TW_FOLLOW pane whose param.screenName is null, with the tab account my_account, and a page of 50 users arriving in the foreground. The request resolves the name to my_account. Under the present lines the list is updated, then the null name triggers the return, and saveUsers is never called. Under the new lines the pane counts as the tab account's own, and saveUsers receives all 50 users after the delay.

A second case covers the background. Take a TW_FOLLOWER pane whose param.screenName is my_account, the same tab account, and mIsForeground set to false when the page arrives. Today the method records the load time, logs the background message and returns, so nothing is stored. With the change the save is scheduled right after the load time is recorded, and then the same message is logged and the same return is taken. The list stays untouched in both versions.

I want the two screen name rules to stand next to each other, since their separation is what let them drift apart. One helper, getTargetUserScreenName, holds the fallback that the request uses, and the request simply calls it. The other, isTabAccountPane, answers whether the pane shows the tab account's own users. The result of the first helper is the same expression as before, evaluated in the same order, so the name sent with the request does not change.

It is tempting to write the ownership test as a comparison between the resolved name and the tab account's name. I prefer not to do that. The present check compares the screenName values of the pane parameter and of the tab account directly, while the request unwraps one more screenName from them. Comparing the unwrapped names could differ subtly, for example if the wrapping type defines its own equality. Keeping the comparison on the same values leaves the result for named panes as it is.

The null cases need care. If the tab account's screen name is unknown, isTabAccountPane returns false before it looks at the pane. For a named pane this matches today, because a non-null name never equals null. For a nameless pane it means that two missing names do not count as a match. In that state nobody can say whose users were requested, so leaving the page out is the safe choice. Only when the account is known does a missing pane name mean the tab account.

For the background part, the simplest alternative is to move the foreground check below the save. That would also move the toast, the indicator and the list update ahead of the check, or force a larger reshuffle of the method. Scheduling the save inside the existing block for a non-null resultList is smaller. That block already holds the one step that must happen regardless of the foreground state, so the save belongs there naturally, and a null page can never reach it.

One consequence is that, in the foreground, the save is now launched before reflectNewUserDataToList instead of after it. The 300 ms delay still applies and the work still runs on Dispatchers.Default, so the list update normally gets its head start. The delay now begins slightly earlier, by the time that the toast check, the indicator and the list update take. I do not see a reason to lengthen it, because the write is off the main thread either way.

The TW_FOLLOW and TW_FOLLOWER branches contain the same launch block twice. Since the save moves into its own method anyway, I fold them into one block and let a when over fragment.paneType decide which types are saved. Every other type, including list members, list subscribers and blocks, is still left out. The delay, the saveUsers call and the elapsed-time log line keep their present form, so a stored page looks the same in the log whichever pane it came from.

Callers are not affected in how they use the class. FriendTimelineFragment builds a FriendLoadUseCase and calls startAsync on it, and neither the constructor nor that method changes. What does change for the program is that the data store receives more users than before. The method that fills it is the same one, so the stored form of a record stays the same. Whether saveUsers copes well with the same users arriving again is probably settled already, because reloading a named pane repeats them today, but it is worth checking.

Tests should pin down the decision more than the coroutine. A nameless TW_FOLLOW pane with a known tab account should lead to one saveUsers call, and so should a named TW_FOLLOWER pane while mIsForeground is false. A pane named other_user, a nameless pane with no tab account name, and a TW_BLOCKS pane should each lead to none. The background case should also confirm that reflectNewUserDataToList is not called and that the load time is still recorded. A test clock has to pass the 300 ms delay before it looks for the call.

@@ -4,8 +4,9 @@
  * FragmentCoroutineUtil.runWithTwitterInstanceFragment, then passes the page and the fragment's
  * context to the post-processing step. The request is chosen by pane type and wrapped in the view
  * model's rate-limit delegate. A page is dropped if the current job has stopped running.
- * Post-processing updates the list, refresh state and unread count, and may store follow or
- * follower pages in the user data store; mCursor is used for both the request and the list update.
+ * Post-processing stores the tab account's own follow and follower pages in the user data store,
+ * even in the background. In the foreground it also updates the list, refresh state and unread
+ * count; mCursor is used for both the request and the list update.
  */
 package com.fennoria.timeline_fragment_impl.friend.usecase
 
@@ -33,6 +34,30 @@
     private val logger = fragment.logger
 
     /**
+     * Screen name whose follows or followers are requested: the pane's own screen name first, then
+     * the tab account's. Returns null if neither is known.
+     */
+    private fun getTargetUserScreenName(): String? {
+        val screenName = fragment.paneInfo.param.screenName
+            ?: fragment.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.screenName
+        return screenName?.screenName
+    }
+
+    /**
+     * Whether the pane shows the users of the tab account itself. A pane without its own screen
+     * name does, because getTargetUserScreenName falls back to the tab account for it.
+     *
+     * Returns false while the tab account's screen name is unknown, since the owner of the page
+     * cannot be told then.
+     */
+    private fun isTabAccountPane(): Boolean {
+        val tabAccountScreenName =
+            fragment.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.screenName ?: return false
+        val paneScreenName = fragment.paneInfo.param.screenName ?: return true
+        return paneScreenName == tabAccountScreenName
+    }
+
+    /**
      * Returns null in three cases: the pane type matches no request, the request yields null, or
      * the job is no longer running when the page arrives.
      */
@@ -61,10 +86,7 @@
                 }
             }
             else -> {
-                // Uses the pane's own screen name first and falls back to the tab account's;
-                // either may be null.
-                val userScreenName =
-                    (paneInfo.param.screenName ?: viewModel.getTabAccountScreenNameWIN()?.screenName)?.screenName
+                val userScreenName = getTargetUserScreenName()
 
                 // The page size is read from TPConfig and is passed only to the follow and
                 // follower requests.
@@ -123,12 +145,16 @@
             // The load time is recorded before the foreground check, so a page loaded while in the
             // background still updates it.
             fragment.pagerFragmentViewModel.setLastLoadedTime()
+
+            // The save does not touch the screen, so it is also scheduled before the foreground
+            // check. Otherwise a page that arrives in the background would be lost.
+            saveTabAccountUsers(resultList)
         }
 
         // バックグランドになったかどうかを判定
         val pane = fragment.fennoRiaActivity
-        // In the background nothing else runs: no toast, no refresh-indicator change, no list
-        // update and no save.
+        // In the background nothing else runs: no toast, no refresh-indicator change and no list
+        // update. Only the load time and the save above are handled there.
         if (pane == null || !pane.mIsForeground) {
             logger.ww("バックグラウンドなので終了する")
             return
@@ -147,39 +173,29 @@
         fragment.reflectNewUserDataToList(resultList, mCursor)
         // 未読件数を更新
         fragment.mainActivityViewModel.unreadCountUpdated.call()
-
-        // Only panes with their own screen name are saved. The page must belong to the tab account
-        // itself, so another user's follows or followers are never stored.
-        val screenName = fragment.paneInfo.param.screenName ?: return
-        if (screenName != fragment.pagerFragmentViewModel.getTabAccountScreenNameWIN()?.screenName) {
+    }
+
+    /**
+     * Schedules storing a loaded page in the user data store. Only follow and follower pages of the
+     * tab account itself are stored, so another user's follows or followers never are.
+     */
+    private fun saveTabAccountUsers(users: PagableResponseList<User>) {
+        val isSavedPaneType = when (fragment.paneType) {
+            PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER -> true
+            else -> false
+        }
+        if (!isSavedPaneType || !isTabAccountPane()) {
             return
         }
-        when (fragment.paneType) {
-            PaneType.TW_FOLLOW -> {
-                if (resultList != null) {
-                    // Runs the save on Dispatchers.Default and waits 300 ms first, so it does not
-                    // compete with the list update on the main thread.
-                    fragment.launch(Dispatchers.Default) {
-                        // DBに保存
-                        delay(300)
-                        val startTime = System.currentTimeMillis()
-                        val insertCount = fragment.userInfoDataStore.saveUsers(resultList)
-                        logger.ddWithElapsedTime("saved, inserted=[$insertCount" + "records] elapsed[{elapsed}ms]", startTime)
-                    }
-                }
-            }
-            PaneType.TW_FOLLOWER -> {
-                if (resultList != null) {
-                    fragment.launch(Dispatchers.Default) {
-                        // DBに保存
-                        delay(300)
-                        val startTime = System.currentTimeMillis()
-                        val insertCount = fragment.userInfoDataStore.saveUsers(resultList)
-                        logger.ddWithElapsedTime("saved, inserted=[$insertCount" + "records] elapsed[{elapsed}ms]", startTime)
-                    }
-                }
-            }
-            else -> {}
+
+        // Runs the save on Dispatchers.Default and waits 300 ms first, so it does not compete with
+        // the list update that follows on the main thread.
+        fragment.launch(Dispatchers.Default) {
+            // DBに保存
+            delay(300)
+            val startTime = System.currentTimeMillis()
+            val insertCount = fragment.userInfoDataStore.saveUsers(users)
+            logger.ddWithElapsedTime("saved, inserted=[$insertCount" + "records] elapsed[{elapsed}ms]", startTime)
         }
     }
 
